The date button row is built once, when the adapter is constructed, and never again. If a screen stays open past midnight in Stockholm, the button marked as today refers to yesterday, the other day names are off by one, and the range no longer reaches as far ahead as it should.

A screen that owns the row should be able to ask for it to be brought up to the current day. The selected date should stay selected where it is still in range; otherwise today becomes selected and is reported like a tap. Asking on the same day should change nothing, and construction should behave as it does now.

The row of dates is computed entirely inside the init block. The loop runs from -daysBefore to daysAfter, takes a calendar from DateTimeUtils.stockholmCalendar on each pass, adds the offset, and turns the result into a labelled item. After that, submitList receives the items and nothing in the block can run a second time. The labels for yesterday, today and tomorrow are therefore fixed at the moment the adapter is constructed, although their meaning depends on the current day.

The channels screen constructs the adapter with a daysAfter of 7, and the short constructor looks back 7 days, so take a range of 7 and 7. That gives 15 buttons with today at index 7. Once midnight passes, the present code still shows the today label at index 7, but that button now carries yesterday's date. The button labelled tomorrow is really today, and the last button is only 6 days ahead.

A screen could construct a new adapter to get around this, but that is a poor substitute. Construction always selects today and calls onItemClick with it, so a user who has picked another day loses that choice and the screen probably loads a different schedule. The adapter knows its own range and its own selection, so it is the right place to move the row forward. I add a public refreshDates that the owning screen can call, most naturally when it comes back to the foreground.

I do not want the adapter to watch the clock itself. A timer or a broadcast receiver would need a lifecycle, and the constructor takes only the range, the resources, two callbacks and a flag. The owner knows when it is visible and can decide when to ask. The consequence is that existing screens see no difference until they make that call, and wiring it in belongs to each screen.

The first step is to make the loop reusable. I move it into buildFilterItems, which only builds items, and I keep daysBefore and daysAfter as private properties so that they are available after construction. The names and order of the constructor parameters do not change, so callers that pass them by position or by name still compile.

The loop currently has two side effects on offset 0: it sets selectedPosition from filterItems.size and it calls onItemClick. Neither may happen on every rebuild, so both move to init. The index does not need to be discovered in the loop, because offset 0 always lands at index daysBefore when the range contains it. todayPosition holds that value, and it is RecyclerView.NO_POSITION when daysBefore or daysAfter is negative. Init still sets selectedPosition first, then reports today, then calls submitList, so the caller gets the callback during construction as before. With a range that lacks 0, it still reports nothing and leaves selectedPosition at 0.

The subtle part is the identity of a day. Stable ids use the epoch milliseconds of the date, and the diff probably matches items on the date as well. I should not assume that stockholmCalendar is cut to midnight. If it carries the current time of day, a row rebuilt a second later would contain a different instant for every day, so every button would look new and a focused button could lose its view.

For that reason buildFilterItems looks in currentList for an item on the same calendar day and copies that item's Date into the new one. The comparison uses year and day of year, with both sides read through the Stockholm calendar, so the device's own time zone plays no part. During construction currentList is empty, so every item keeps the time it reads from its calendar, exactly as in the present loop.

Reusing the dates also gives a simple test for whether anything has changed. On the same day, each rebuilt item has the same Date and the same text as the one in the row, so the two lists are equal and refreshDates returns before it submits anything. I prefer this to storing the day on which the list was built, because a stored day would be a second piece of state to keep in step with the items.

When the lists differ, selectedPosition has to be translated, since it is an index and the same date now sits elsewhere. Submitting a second list normally computes the diff off the main thread, so assigning the new index immediately would make it refer to a list that is not in place yet. A bind in that gap would highlight the wrong button, and a tap in the gap would store an index into the old list, which would point to another day once the new list is in place. I therefore pass a commit callback to submitList and keep the previous items for it. When the callback runs, selectedPosition still indexes those previous items, including any tap made in the meantime.

Going back to the 15 buttons, suppose index 7 is selected and one midnight has passed. After refreshDates the selected date is found at index 6, where its label is now the one for yesterday, and onItemClick is not called because the date has not changed. Following today instead would swap the content under a user who may be in the middle of reading it, so I keep the date. Now suppose index 0 is selected. That day drops off the start of the row, so index 7 becomes selected and the new today is reported through onItemClick, which keeps the screen in agreement with the highlighted button.

The same fallback covers a screen left open for many days, where none of the old dates remain. It also covers a range with daysBefore of 0, where yesterday's today disappears after a single midnight. If the range does not contain today at all, the fallback index is 0 and nothing is reported, which matches what construction does with such a range. I call notifyItemChanged on the fallback position because a date that was already in the row with an unchanged label might not be bound again by the diff, and its highlight would then be missing.

Several comments need to follow the code. The header says that the init block builds the whole list once, which stops being the full story, and the one on selectedPosition names only TopButtonClickListener as the code that reassigns it. The remark about running during construction and before submitList moves along with the callback. The remark that ids by date let a clicked button keep its view still holds, so it stays next to setHasStableIds in init.

Tests should pin down construction first: with 7 and 7 there are 15 items, selectedPosition is 7, and onItemClick is called once with the date at index 7. A second refreshDates on the same day should leave the list and selectedPosition alone and make no further call. With the clock moved forward one day, a selection at index 7 should end up at index 6 without a callback, while a selection at index 0 should end up at index 7 with exactly one callback. Checking that a surviving day keeps the same Date is also worthwhile, since the ids depend on it. How the clock can be controlled depends on DateTimeUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of date filter buttons covering a range of days around today in Stockholm time,
  * naming yesterday, today and tomorrow and formatting every other day. The init block builds the
- * whole list once, marks today as selected and reports today's date through onItemClick straight
- * away. Each bind highlights the row whose position equals selectedPosition.
+ * list, marks today as selected and reports today's date through onItemClick straight away.
+ * refreshDates later moves the row to the current day and keeps the selected date if it can.
+ * Each bind highlights the row whose position equals selectedPosition.
  * TopButtonClickListener changes that position, rebinds all rows and reports the tapped date,
  * while TopButtonFocusListener passes a newly focused button to onViewFocused.
  */
@@ -31,8 +32,8 @@
  * 0, no item is selected by init, selectedPosition stays 0 and onItemClick is not called.
  */
 class DatesAdapter(
-    daysBefore: Int,
-    daysAfter: Int,
+    private val daysBefore: Int,
+    private val daysAfter: Int,
     val res: Resources,
     val onItemClick: (Date) -> Unit,
     val onViewFocused: (View) -> Unit,
@@ -77,14 +78,43 @@
 
     /**
      * The adapter position of the highlighted button. TopButtonClickListener reassigns it on each
-     * tap.
+     * tap, and refreshDates reassigns it when the selected date moves or leaves the row.
      */
     var selectedPosition = 0
 
+    /**
+     * Today's index in every list from buildFilterItems: with daysBefore = 7, offsets -7 through -1
+     * fill indices 0 to 6, which gives 7. It is NO_POSITION if the range does not contain 0.
+     */
+    private val todayPosition =
+        if (daysBefore >= 0 && daysAfter >= 0) daysBefore else RecyclerView.NO_POSITION
+
     inner class TopButtonViewHolder(val binding: CellFilterButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     init {
+        val filterItems = buildFilterItems()
+
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = todayPosition
+            // Runs during construction and before submitList, so the caller receives today as the
+            // initial selection without a tap and must be ready to handle the callback as soon as
+            // the adapter is built.
+            onItemClick(filterItems[todayPosition].date)
+        }
+
+        submitList(filterItems)
+
+        // A click rebinds the whole list; with ids by date the clicked button keeps its view and
+        // the focus.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Builds the items for the whole range around the current day. It neither changes the selection
+     * nor submits the list.
+     */
+    private fun buildFilterItems(): List<DatesFilterItem> {
         val filterItems = ArrayList<DatesFilterItem>()
 
         /**
@@ -95,12 +125,6 @@
             with(DateTimeUtils.stockholmCalendar) {
                 add(Calendar.DATE, i)
 
-                if(i == 0) // today
-                    // The size is read before today's item is added, so it equals today's index:
-                    // with daysBefore = 7, items -7 through -1 already fill indices 0 to 6, which
-                    // gives 7.
-                    selectedPosition = filterItems.size
-
                 val filterItem = when(i) {
                     -1 -> {
                         DatesFilterItem(
@@ -108,10 +132,6 @@
                         )
                     }
                     0 -> {
-                        // Runs during construction and before submitList, so the caller receives
-                        // today as the initial selection without a tap and must be ready to handle
-                        // the callback as soon as the adapter is built.
-                        onItemClick(time)
                         DatesFilterItem(
                             time, res.getString(R.string.today).capitalize()
                         )
@@ -127,15 +147,53 @@
                         )
                     }
                 }
-                filterItems.add(filterItem)
+                // A day that is already in the row keeps its Date, so its identity and stable id
+                // survive a rebuild even if the calendar carries another time of day.
+                val shownItem = currentList.firstOrNull { isSameDay(it.date) }
+                filterItems.add(
+                    if (shownItem == null) filterItem else filterItem.copy(date = shownItem.date)
+                )
             }
         }
 
-        submitList(filterItems)
-
-        // A click rebinds the whole list; with ids by date the clicked button keeps its view and
-        // the focus.
-        setHasStableIds(true)
+        return filterItems
+    }
+
+    /**
+     * Brings the row up to the current day in Stockholm and does nothing if it already is. The
+     * selected date stays selected without a callback while it is in range. Otherwise today is
+     * selected and reported through onItemClick. Call it on the main thread.
+     */
+    fun refreshDates() {
+        val previousItems = currentList
+        val refreshedItems = buildFilterItems()
+        if (refreshedItems == previousItems) return
+
+        // The selection moves only once the new list is in place, because until then
+        // selectedPosition, including any tap made meanwhile, refers to previousItems.
+        submitList(refreshedItems) { restoreSelection(previousItems) }
+    }
+
+    private fun restoreSelection(previousItems: List<DatesFilterItem>) {
+        val selectedDate = previousItems.getOrNull(selectedPosition)?.date
+        val keptPosition = currentList.indexOfFirst { it.date == selectedDate }
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition
+            return
+        }
+
+        // As in init, a range without today falls back to position 0 and reports nothing.
+        selectedPosition = todayPosition.coerceAtLeast(0)
+        notifyItemChanged(selectedPosition)
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            onItemClick(currentList[todayPosition].date)
+        }
+    }
+
+    private fun Calendar.isSameDay(date: Date): Boolean {
+        val other = DateTimeUtils.stockholmCalendar.apply { time = date }
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
